Other code that wants a glowstick to play one of its one-shot animations has to write the block's ANIMATION property itself. That means repeating the same setBlock call and possibly passing a value the property does not allow. The block entity should offer a safe way to request an animation by index, and a way to read which one is currently requested. Both should reject bad input without touching the block.

The animation side of this block entity is driven entirely by the ANIMATION value in the block state. "controller" loops "0" while that value is 0. "procedurecontroller" turns any other value into a string, resets when it differs from previousAnimation, plays it once, and writes ANIMATION back to 0 through level.setBlock with Block.UPDATE_ALL once the controller reports STOPPED. The only way to trigger an animation is therefore to change the block state from outside. Nothing on the entity itself helps with that, so every caller has to know the property, the flag to use, and which values are legal.

I want a small public entry point next to itemHandler that takes the animation index and does the write. I considered having callers pass the animation name as a string, since the controller works in strings. But the stored value is an integer property, and the controller only ever builds its name with Integer.toString. Taking an int therefore keeps one source of truth. The method checks three things before writing. It checks that level is not null. It checks that the current state still has the property, via hasProperty, in case the block has been replaced. It checks that GlowstickBlock.ANIMATION.getPossibleValues() contains the index. Failing any of these returns false and leaves the block alone. I use the same setBlock call and UPDATE_ALL flag that the controller already uses, so clients see the change through the normal block update path.

There are a few edge cases. If the requested value already equals the current one, writing again would not change the state and would not restart anything, so I return true without calling setBlock. The request is already in place, and the controller will clear it when the animation stops. Passing 0 is allowed and simply hands control back to the loop, which matches how the controller treats 0. For other cases the method returns whatever level.setBlock reports, so a refused write shows up as false. A companion getter returns the current ANIMATION value, or 0 when the state no longer carries the property. That lets callers avoid interrupting an animation in progress.

Here is an example, assuming the property allows 0 to 3. Today, a caller that sets 2 by hand gets "2" played once and then a reset to 0. Under the new method, playAnimation(2) on a block resting at 0 writes 2 and returns true, which leads to the same playback. Calling playAnimation(7) returns false and the state stays at 0, where a hand-written setValue with 7 would probably throw. A test should pin down these cases: the rejected index, the no-op for a repeated value, and the false result when level is null.

Nothing else in the file changes behaviour. Saved data, the update tag and the item handlers are untouched. The class comment describes how the animations are driven, so I extend it to mention the new entry point and its validation so it stays accurate.

@@ -5,7 +5,8 @@
  * while the value is 0, and "procedurecontroller" plays the requested animation once. When that
  * controller finds the animation stopped, it writes ANIMATION back to 0, which hands control back
  * to the loop. previousAnimation persists between controller calls so that a changed request can
- * be detected.
+ * be detected. Other code requests a one-shot animation through playAnimation, which checks the
+ * index against the values ANIMATION allows before writing it to the block state.
  */
 package com.hp.thermalshockreforged.content.lights;
 
@@ -69,6 +70,30 @@
     public ResourceHandler<ItemResource> itemHandler(Direction side) {
         // A null side yields null, so sideless capability queries get no handler.
         return side == null ? null : handlers[side.ordinal()];
+    }
+
+    /**
+     * Returns the animation index currently requested through ANIMATION, or 0 when the block at
+     * this position no longer carries the property.
+     */
+    public int getRequestedAnimation() {
+        BlockState state = getBlockState();
+        return state.hasProperty(GlowstickBlock.ANIMATION) ? state.getValue(GlowstickBlock.ANIMATION) : 0;
+    }
+
+    /**
+     * Requests the one-shot animation with the given index by writing it to ANIMATION with
+     * UPDATE_ALL, the same way "procedurecontroller" writes it back to 0. Returns false, leaving
+     * the block untouched, when there is no level, when the block no longer carries the property
+     * or when the index is not a value ANIMATION allows. Requesting the value already set returns
+     * true without another write; passing 0 hands control back to the loop.
+     */
+    public boolean playAnimation(int animation) {
+        if (level == null) return false;
+        BlockState state = getBlockState();
+        if (!state.hasProperty(GlowstickBlock.ANIMATION) || !GlowstickBlock.ANIMATION.getPossibleValues().contains(animation)) return false;
+        if (state.getValue(GlowstickBlock.ANIMATION) == animation) return true;
+        return level.setBlock(worldPosition, state.setValue(GlowstickBlock.ANIMATION, animation), Block.UPDATE_ALL);
     }
 
     @Override
